A menu group's tile only shows part of its state when it is built. The name is filled in, but the "(n)" count and the group icon appear only after the first addCount call. Later changes also leave the tile stale: a rename through setGroupname, a copy through replaceBy or replaceByThu, or an id assigned on first save. The tile should show the group's current name, count and icon from the moment it is built and keep up with those changes. Updates that may come from network callbacks must not touch views off the main thread.

Today getView inflates the item layout, wraps it in a RelativeLayout, sets the lbName label from getGroupname, wires the tap listener and stores the wrapper in the inherited view field. That is the only moment the tile is written to, apart from addCount. addCount bumps count and, if view is non-null, looks up txtCount and the icon ImageView and rewrites them. So the count text and the icon on a freshly built tile are whatever the layout file puts there until the first addCount call. A group that already carries a count from the server shows nothing to match it.

The other gap is that nothing but addCount ever looks at view again. setGroupname only re-encodes the stored name. replaceBy and replaceByThu copy the name, category, status and menus from another group but leave the label alone. save may give the group a fresh id from DBAsync.InitID, and the icon is looked up by menugroupid through MyMenus.getIconGroup, but the tile keeps the icon it had. The program does call replaceBy on live groups (MyMenus does g.replaceBy(c)), and the group editor works on a clone and then copies back. A renamed group can therefore keep showing its old name on its tile until the whole view is rebuilt.

Take a group whose count is 3 and whose name is "Drinks". Under the present lines, getView shows "Drinks" and leaves txtCount and the icon at their layout defaults. A following addCount(1) turns the text into "(4)" and loads the icon for the group's id. If replaceBy then copies in a group named "Cold drinks", the in-memory name changes but the label still reads "Drinks". Under the new lines, getView shows "Drinks", "(3)" and the group icon at once, addCount(1) gives "(4)", and the replaceBy call turns the label into "Cold drinks". The count stays "(4)", because replaceBy does not copy count and the tile has no reason to change it.

I want one place that knows how to paint each part of the tile. I split it into three small private updaters, one each for the name label, the count text and the icon. A public refreshView runs all three. Each updater reads the current field values at the moment it runs, so the tile always reflects the latest state rather than a value captured earlier. Each does nothing when view is null, which keeps the present behaviour for groups that never had a tile. That covers clones, the report rows built in the statistics view, and groups used only as data.

addCount then becomes the count change plus the count and icon updaters, which is exactly what it did before, just routed through the shared code. getView drops its own direct setText on lbName and instead calls refreshView right after it assigns this.view. The first paint and every later one then go through the same lookups. The old direct call would also have thrown if the layout lacked lbName. The updaters null-check every findViewById result the way addCount already did, so that case now simply leaves the label alone.

The triggers are the places that change what the tile shows. setGroupname refreshes the name label, because it is the one route by which the name changes. replaceBy and replaceByThu call refreshView at their end, since they can change both the name and the id, and the id decides the icon. save refreshes the icon when it assigns a local id, because before that the group had a negative id. I do not add anything to delete. Changing status to DE is not something the tile draws today, and inventing a deleted look is outside this task.

I also add a setCount that sets the count outright and refreshes the count text. addCount only works with deltas, and callers that learn a total, for instance after reloading, would otherwise have to write the public count field and leave the tile stale. The count field stays public and nothing that writes or reads it today changes. The editor list that prints obj.count into its own holder keeps working unchanged.

There is a threading concern I have to take seriously. addCount is probably called from UI code, so its tile writes happen on the main thread. replaceBy and setGroupname, though, may well run inside CallBack.onFinish from MyLogin.doPost or from whatever loads the menus, and I have not checked which thread those callbacks use. Touching a TextView off the main thread throws on Android. So every updater goes through a small dispatcher. If Looper.myLooper() is the main looper it runs the update immediately, which keeps addCount synchronous exactly as before. Otherwise it posts the update through a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports and nothing outside the platform.

An alternative the code hints at is view.post, since the tile is a View. I prefer the explicit looper check. view.post defers even on the main thread, which would make addCount asynchronous and could reorder updates against code that reads the text right after. On older platform levels it also silently drops runnables posted to a detached view. Another alternative is to rebuild the tile through getView whenever something changes. That would create a new wrapper, detach listeners and leave the parent holding the old one, so updating in place is clearly the better fit.

Each updater captures view into a local before dispatching. A posted update then paints the tile that existed when the change happened, even if getView builds a new wrapper in between. Painting a detached old tile is harmless, and the new tile gets its own refreshView during getView anyway.

On the edge cases: a negative Nu to addCount still just subtracts and shows the result, for example "(-1)" if the count goes below zero, as today. setCount(0) shows "(0)". A group whose getIconGroup returns null gets setImageBitmap(null), the same as addCount already does. The name shown always goes through getGroupname, so the label shows the decoded name just as getView did before. The serialized forms in toJSONString and toJSONStringAll are untouched, so nothing sent to the server changes.

The comments have to follow. The file header says getView stores the tile that addCount later updates. The count field says it is shown by addCount. The replaceBy and getView javadocs describe what they set. All of these get reworded to say that the tile is filled in when built and kept in step by these calls. The existing note on replaceByThu stays true as written.

A test should pin down a few things. A tile from getView shows "(n)" for the count the group had before getView was called. addCount keeps updating the text as before. setGroupname and replaceBy on a group with a tile change the lbName text. replaceBy leaves the count text alone. Calling setGroupname from a background thread does not throw and the label changes once the main looper runs. A group without a tile can be renamed, copied and counted without any view access at all.

@@ -2,12 +2,16 @@
  * Holds a menu group as a Gson-mapped record whose name is kept encoded behind its getter and
  * setter. toJSONString builds the form used for saving, with the menu links, and toJSONStringAll
  * builds a form with the group's active menus. Static lookups scan the groups held by the MyMenus
- * singleton. getView builds the group's tile and stores it in the inherited view field, which
- * addCount later updates. save and delete post through MyLogin.doPost to the menu-group table.
+ * singleton. getView builds the group's tile with its name, count and icon and stores it in the
+ * inherited view field; renames, copies, count changes and a newly assigned id keep that tile up
+ * to date, always on the main thread. save and delete post through MyLogin.doPost to the
+ * menu-group table.
  */
 package obronor.com.DBAsync.Class;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +45,14 @@
 	}
 	public void setGroupname(String groupname) {
 		this.groupname =EncodeUrl(groupname);
+		updateNameView();
 	}
 
 	@SerializedName("categoriesid")
 	public int categoriesid=-1;
 	/**
-	 * Shown as "(n)" on the tile by addCount.
+	 * Shown as "(n)" on the tile from the moment getView builds it; addCount and setCount keep
+	 * that text current.
 	 */
 	@SerializedName("count")
 	public int count=0;
@@ -144,7 +150,8 @@
 	/**
 	 * Copies the name through the getter and setter so its encoded form is rebuilt. maximum, count
 	 * and Menuslink are not copied, and report is shared. Menus are cloned only when the source
-	 * has some, otherwise this group keeps its own.
+	 * has some, otherwise this group keeps its own. If this group has a tile it is refreshed
+	 * afterwards, so the name and icon follow the copy while the count text stays this group's own.
 	 */
 	public void replaceBy(CMenuGroups cc) {
 		menugroupid=cc.menugroupid;
@@ -162,6 +169,7 @@
 			this.menuitems=tmp;
 		}
 		this.report=cc.report;
+		refreshView();
 	}
 
     /**
@@ -183,6 +191,7 @@
             this.menuitems=tmp;
         }
         this.report=cc.report;
+        refreshView();
     }
 
 	public static CMenuGroups getByID(int id)
@@ -216,19 +225,90 @@
 	public void addCount(int Nu)
 	{
 		count+=Nu;
-		if(view!=null)
-		{
-			TextView txtCount=(TextView) view.findViewById(R.id.txtCount);
-			if(txtCount!=null)
-				txtCount.setText("("+count+")");
-			ImageView imMenu=(ImageView) view.findViewById(androidx.media.R.id.icon);
-			if(imMenu!=null)
-				imMenu.setImageBitmap(MyMenus.getInstance().getIconGroup(imMenu.getContext(), menugroupid));
-		}
-	}
-	/**
-	 * Wraps the inflated item in a RelativeLayout sized dp100 by dp70. A tap sends OnTap with
-	 * "ONTAP", and the wrapper becomes this group's view.
+		updateCountView();
+		updateIconView();
+	}
+	/**
+	 * Sets the count outright instead of adding to it, and refreshes the count text on the tile if
+	 * getView has built one.
+	 */
+	public void setCount(int Nu)
+	{
+		count=Nu;
+		updateCountView();
+	}
+	/**
+	 * Brings the whole tile in line with this group: the name, the "(n)" count and the icon. Does
+	 * nothing if getView has not built a tile yet.
+	 */
+	public void refreshView()
+	{
+		updateNameView();
+		updateCountView();
+		updateIconView();
+	}
+
+	private void updateNameView()
+	{
+		final ViewGroup tile=view;
+		if(tile==null)
+			return;
+		runOnTileThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView txtName=(TextView) tile.findViewById(R.id.lbName);
+				if(txtName!=null)
+					txtName.setText(getGroupname());
+			}
+		});
+	}
+
+	private void updateCountView()
+	{
+		final ViewGroup tile=view;
+		if(tile==null)
+			return;
+		runOnTileThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView txtCount=(TextView) tile.findViewById(R.id.txtCount);
+				if(txtCount!=null)
+					txtCount.setText("("+count+")");
+			}
+		});
+	}
+
+	private void updateIconView()
+	{
+		final ViewGroup tile=view;
+		if(tile==null)
+			return;
+		runOnTileThread(new Runnable() {
+			@Override
+			public void run() {
+				ImageView imMenu=(ImageView) tile.findViewById(androidx.media.R.id.icon);
+				if(imMenu!=null)
+					imMenu.setImageBitmap(MyMenus.getInstance().getIconGroup(imMenu.getContext(), menugroupid));
+			}
+		});
+	}
+
+	/**
+	 * Tile updates must happen on the main thread. Runs the update at once when already there, so
+	 * addCount stays synchronous, and otherwise posts it to the main looper, because a group may be
+	 * renamed or copied from a network callback.
+	 */
+	private static void runOnTileThread(Runnable r)
+	{
+		if(Looper.myLooper()==Looper.getMainLooper())
+			r.run();
+		else
+			new Handler(Looper.getMainLooper()).post(r);
+	}
+	/**
+	 * Wraps the inflated item in a RelativeLayout sized dp100 by dp70 and fills in the name, the
+	 * "(n)" count and the icon. A tap sends OnTap with "ONTAP", and the wrapper becomes this
+	 * group's view, which later changes to the group keep up to date.
 	 */
 	public ViewGroup getView(Context context, int style, final MyEvents event)
 	{
@@ -240,8 +320,6 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View it=inflater.inflate(R.layout.a1_zapos_item_menu_groups, null);
 		mView.addView(it);
-		TextView txtName=(TextView) it.findViewById(R.id.lbName);
-		txtName.setText(this.getGroupname());
 
 		it.setOnClickListener(new View.OnClickListener() {
 			
@@ -253,6 +331,7 @@
 			}
 		});
 		this.view=mView;
+		refreshView();
 		return this.view;
 	}
 	
@@ -287,7 +366,10 @@
 	{
 		// The id is assigned locally before posting and is kept even if the post fails.
 		if(menugroupid<0)
+		{
 			menugroupid=DBAsync.InitID();
+			updateIconView();
+		}
 		MyLogin.getInstance().doPost("tblMenuGroups", "", toJSONString(), new CallBack() {
 			@Override
 			public void onFinish(Object call) {
